Word highlights that cross a wrapped line are drawn wrong in the subtitle text view. Every line except the last gets a thin sliver near the left edge instead of a box behind its words. A word that ends exactly at a wrap point also leaves a stray sliver at the start of the next line. Both should be proper boxes.

The automatic scroll is also too narrow. It only brings the first line of the highlight into view, and it jumps there abruptly. The whole highlighted phrase should scroll fully into view, and the scroll should be a short animation.

The view draws one rounded rectangle per line that the highlighted range touches. For each line it takes a start offset and an end offset and turns them into x positions with `getPrimaryHorizontal`. On every line but the last, the end offset is `layout.getLineEnd(line)`. That offset is the first character of the following line, and `getPrimaryHorizontal` finds the line for an offset before it measures. So for that offset it reports where the next line starts, which for left-to-right text is essentially zero.

As a result, on the first line of a multi-line range, `left` is the x of the start character and `right` is roughly zero. The rectangle is inverted: it either draws nothing or covers the wrong stretch. Middle lines collapse to a box two insets wide at the left edge.

Take "hello world" wrapped as "hello " and "world", with a highlight from 0 to 11. `endLine` is 1. On line 0 the end offset is 6, whose horizontal is the start of line 1, so line 0 gets a box from about zero minus the inset to zero plus the inset. With `horizontalInset` at density times 2, that is 8 pixels on a 2x screen. Only line 1 is right.

There is a second case. A highlight from 0 to 6, covering just "hello ", computes `endLine` from `getLineForOffset(end)`, which is line 1 because 6 begins that line. Line 0 gets the same sliver, and line 1 gets a zero-width box widened only by the insets. Nothing is highlighted properly. This case matters because the subtitle highlighter passes `range.getLast() + 1` as an exclusive end, so a word whose range reaches a wrap point produces exactly this.

I fix the drawing in two ways. First, the last line is chosen from `end - 1`, the last highlighted character, so an end on a line break stays on the line it closes. Second, any segment that runs to the end of its line uses the line's trailing edge instead of measuring an offset that belongs to the next line. Segments that start partway through use `getPrimaryHorizontal(start)`, and a segment that stops before its line end uses `getPrimaryHorizontal(end)`. Continuation lines start at the line's leading edge.

The leading and trailing edges depend on paragraph direction. For right-to-left paragraphs the leading edge is `getLineRight` and the trailing edge is `getLineLeft`. The two x values are then sorted with `Math.min` and `Math.max` before the insets are applied. A right-to-left highlight therefore still yields a rectangle with left below right.

With the new lines, the "hello world" case gives line 0 a box from x(0) to `getLineRight(0)`, then line 1 from `getLineLeft(1)` to x(11). On the last line of the layout, 11 equals `getLineEnd(1)`, so the trailing edge is used there too. The "hello " case now stops at line 0: 6 is not below `getLineEnd(0)`, so the box runs to the trailing edge and line 1 gets nothing. `getLineRight` leaves out trailing whitespace, so the box ends after "hello" rather than after the wrap space. That looks more natural anyway.

Since I am reworking the loop, the `RectF` moves to a field and is refilled per segment with `set`. It is no longer allocated on every draw of every line while subtitles play.

The scrolling side has the same root shape. The current helper receives only `start`, finds that one line, and scrolls either its top or its bottom into view. A phrase spanning two lines near the bottom of the window would show its first line and leave the second cut off. I change the helper to take both offsets. The block runs from the top of the start line to the bottom of the line holding `end - 1`. If the block's top is above the window, or the block is taller than the window, the target is the top. If only its bottom overshoots, the target puts that bottom at the window's bottom. This matches today's rule for a single line. The one new choice is that an oversized block shows its beginning instead of its end, because the beginning is what the listener hears first. The visible height is still the view height minus the compound paddings, as before.

For smooth motion I use a `ValueAnimator` from the current `getScrollY()` to the target, driving `scrollTo` in an update listener. The file already uses anonymous classes for `post`, so the listener follows that style. I considered the scroller that TextView keeps internally, but driving it means overriding `computeScroll` and depending on how the superclass uses that scroller. A self-contained animator that I cancel explicitly is easier to reason about.

Animation brings one subtlety. Highlights advance word by word, so a new range can arrive mid-scroll. If visibility were judged against the intermediate `getScrollY()`, the new range might count as already visible, and the old animation would carry on toward a target that could hide it. So while an animation runs, visibility is judged against the pending target. A new scroll first cancels the old animator and starts from wherever the view actually is. If the target is unchanged, the running animation simply continues.

The deferred path needs the same widening. When `getHeight()` is zero, the view posts a retry, and that retry now carries both offsets. By the time the retry runs, the highlight may already have moved on or been cleared. I make the retry check that `highlightStart` and `highlightEnd` still match before scrolling, so a stale word cannot yank the view back. The guard at the top of the helper also rejects an empty or negative range, consistent with what `onDraw` will draw.

A few other places change. `setHighlight` passes `end` along with `start`. `onTextChanged` cancels any running animation before its `scrollTo(0, 0)`; otherwise the next frame of the old animation would undo the reset. That hook can run from the superclass constructor before this class's fields are assigned, so the cancel must tolerate a null animator. It does, because it only reads the field and returns. Detaching from the window also cancels the animation, so a listener does not keep scrolling a view that is gone. This probably composes fine with whatever `SytebexVideoTextView` does on detach, since the override calls through to super. `clearHighlight` leaves the scroll position alone, as it does today.

Nothing public changes shape: `setHighlight`, `clearHighlight` and the max-lines accessors keep their signatures. `onMeasure` is untouched.

A test should pin down several things. A range ending at a wrap offset must produce segments only on lines up to the one holding `end - 1`. A two-line range must give the first line a rectangle whose right edge is the line's right, not near zero. A right-to-left paragraph must still give left below right. For scrolling: a two-line range below the window must end with its last line's bottom at the window bottom; a range taller than the window must scroll to its top; and a text change during an animation must leave the scroll at zero.

@@ -1,5 +1,6 @@
 package com.altatro.dict.sytebex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,13 @@
     private final float cornerRadius;
     private final float horizontalInset;
     private int maxVisibleLines = 5;
+    // Reused for every highlight segment so drawing allocates nothing per frame.
+    @NotNull
+    private final RectF highlightRect = new RectF();
+    @Nullable
+    private ValueAnimator scrollAnimator;
+    private int scrollTargetY;
+    private static final long SCROLL_ANIMATION_DURATION_MS = 200L;
 
     @JvmOverloads
     public HighlightTextView(@NotNull Context context) {
@@ -51,7 +59,7 @@
         }
         this.highlightStart = start;
         this.highlightEnd = end;
-        ensureOffsetVisible(start);
+        ensureRangeVisible(start, end);
         invalidate();
     }
 
@@ -64,8 +72,8 @@
         invalidate();
     }
 
-    private final void ensureOffsetVisible(int offset) {
-        if (offset < 0) {
+    private final void ensureRangeVisible(int start, int end) {
+        if (start < 0 || end <= start) {
             return;
         }
         Layout layout = getLayout();
@@ -77,25 +85,69 @@
             final HighlightTextView view = this;
             post(new Runnable() {
                 public final void run() {
-                    HighlightTextView.ensureVisibleDeferred(view, offset);
+                    HighlightTextView.ensureVisibleDeferred(view, start, end);
                 }
             });
             return;
         }
-        int line = layout.getLineForOffset(offset);
-        int top = layout.getLineTop(line);
-        int bottom = layout.getLineBottom(line);
-        int viewTop = getScrollY();
-        int viewBottom = viewTop + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (top < viewTop) {
-            scrollTo(0, top);
+        int firstLine = layout.getLineForOffset(start);
+        // The last highlighted character decides the last line; an end offset at the
+        // start of a line must not pull the following line into view.
+        int lastLine = layout.getLineForOffset(end - 1);
+        int top = layout.getLineTop(firstLine);
+        int bottom = layout.getLineBottom(lastLine);
+        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // While an animation runs, judge visibility against where it will stop.
+        int viewTop = isScrollAnimating() ? this.scrollTargetY : getScrollY();
+        int viewBottom = viewTop + visibleHeight;
+        int target = viewTop;
+        if (top < viewTop || bottom - top > visibleHeight) {
+            target = top;
         } else if (bottom > viewBottom) {
-            scrollTo(0, bottom - (viewBottom - viewTop));
-        }
-    }
-
-    private static final void ensureVisibleDeferred(HighlightTextView view, int offset) {
-        view.ensureOffsetVisible(offset);
+            target = bottom - visibleHeight;
+        }
+        if (target != viewTop) {
+            smoothScrollToY(target);
+        }
+    }
+
+    private static final void ensureVisibleDeferred(HighlightTextView view, int start, int end) {
+        // The highlight may have moved on while waiting for layout.
+        if (view.highlightStart != start || view.highlightEnd != end) {
+            return;
+        }
+        view.ensureRangeVisible(start, end);
+    }
+
+    private final boolean isScrollAnimating() {
+        return this.scrollAnimator != null && this.scrollAnimator.isRunning();
+    }
+
+    private final void smoothScrollToY(int targetY) {
+        cancelScrollAnimation();
+        int startY = getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        this.scrollTargetY = targetY;
+        ValueAnimator animator = ValueAnimator.ofInt(startY, targetY);
+        animator.setDuration(SCROLL_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.scrollAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelScrollAnimation() {
+        ValueAnimator animator = this.scrollAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.scrollAnimator = null;
+        animator.cancel();
     }
 
     public final int getMaxVisibleLines() {
@@ -121,15 +173,23 @@
             int end = this.highlightEnd;
             if (start >= 0 && start < end && end <= length) {
                 int startLine = layout.getLineForOffset(start);
-                int endLine = layout.getLineForOffset(end);
+                // Use the last highlighted character, not end itself: an end offset on a line
+                // break is the first offset of the next line, which must not get a segment.
+                int endLine = layout.getLineForOffset(end - 1);
                 for (int line = startLine; line <= endLine; line++) {
-                    int lineStart = line == startLine ? start : layout.getLineStart(line);
-                    int lineEnd = line == endLine ? end : layout.getLineEnd(line);
-                    float left = layout.getPrimaryHorizontal(lineStart) + getTotalPaddingLeft() - this.horizontalInset;
-                    float right = layout.getPrimaryHorizontal(lineEnd) + getTotalPaddingLeft() + this.horizontalInset;
+                    boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                    float lineLeading = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+                    float lineTrailing = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+                    // getPrimaryHorizontal at a wrapped line's end offset reports where the next
+                    // line starts, so segments running to the end of a line use its trailing edge.
+                    float segmentStart = line == startLine ? layout.getPrimaryHorizontal(start) : lineLeading;
+                    float segmentEnd = line == endLine && end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : lineTrailing;
+                    float left = Math.min(segmentStart, segmentEnd) + getTotalPaddingLeft() - this.horizontalInset;
+                    float right = Math.max(segmentStart, segmentEnd) + getTotalPaddingLeft() + this.horizontalInset;
                     float top = (float) layout.getLineTop(line) + getTotalPaddingTop();
                     float bottom = (float) layout.getLineBottom(line) + getTotalPaddingTop();
-                    canvas.drawRoundRect(new RectF(left, top, right, bottom), this.cornerRadius, this.cornerRadius, this.highlightPaint);
+                    this.highlightRect.set(left, top, right, bottom);
+                    canvas.drawRoundRect(this.highlightRect, this.cornerRadius, this.cornerRadius, this.highlightPaint);
                 }
             }
         }
@@ -157,6 +217,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.highlightStart = -1;
         this.highlightEnd = -1;
+        cancelScrollAnimation();
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
